The task center tests leave gaps. The test named "claim a finished task once" never checks the "once" part. After the claim it does not tap the claimed row again to confirm that no second request goes out and the wallet stays put. It never checks the label shown for an already finished task. No test covers two claimable tasks, where claiming one must leave the other claimable and the prizes must add up. The sign-in test also does not check that a second tap leaves the dialog closed. The "tap sends nothing" pattern is copied inline each time and should be shared.

The claim test seeds two tasks for the logged-in uid: task 7 with status 3, which shows the claim label "领取", and task 8 with status 1, whose button sends nothing. It then opens `TaskCenterActivity`, waits for two adapter items and checks that tapping row 1 adds nothing to `server.calls`. After that it taps the claim button and waits for `tv_score` to read "20". Finally it checks the toast, the task's new status of 1, a wallet integral of 20, and that row 0 eventually reads "已完成".

The name promises "once", but nothing after the claim checks it. If the row's button still fired a request after the task turned to status 1, every assertion in the test would still pass. The server would simply get a second claim that the test never looks at. The missing half is a tap on the freshly claimed row that must leave `server.calls` unchanged, with the status still 1 and the integral still 20.

The test reads the label of a status-3 row but never the label of the status-1 row it seeds. The final assertion shows that a claimed task is expected to read "已完成", and the seed comment says claimed tasks change to status 1. So a row seeded with status 1 should read "已完成" from the start. Checking that on row 1 ties the label to the status directly. Without it, the label is only proved for a row that reached status 1 through a claim.

A single claimable task also cannot catch a handler that works on the wrong position, or one that resets every row after a claim. With two status-3 tasks, claiming row 1 first must turn row 1 to "已完成" and status 1. Row 0 must stay at status 3 and keep "领取". Claiming row 0 afterwards then finishes it too. Each task carries a `prize_num` of "20". After the first claim, the wallet reads 20, matching what the single-claim test already expects from an empty wallet. After the second claim it should read 40. I expect the server to add each prize to the integral rather than overwrite it, but that is an inference I still have to confirm. I claim row 1 first on purpose, so that a handler hard-wired to position 0 would fail.

I leave the `tv_score` text out of the two-task case. The existing test only shows that it reads "20" after one claim. Whether it shows the running total or the last prize is less certain than the wallet value. The wallet and the per-task status are what the server holds, so they are the sharper checks.

The sign-in test ends with a second tap on `tv_get` that must send nothing. A plausible regression is a button that sends nothing but still reopens the signed dialog from cached data. The call count would not catch that. After the second tap the latest dialog should still be the same `signed` instance, and it should still be closed. `assertSame` expresses "no new dialog" without guessing anything about the dialog's contents. It needs one new static import beside the existing `assertEquals` and `assertFalse`.

The "tap sends nothing" check is currently written out inline twice: read `server.calls.size()`, tap, flush with `eventually(() -> true)`, then compare. One more use is coming, so it becomes a small helper that takes the view, taps it and asserts the count. The comment explaining why `eventually(() -> true)` is there moves onto the helper, so it is stated once instead of at each use. The helper takes a `TextView`, because every view it is used on is one. That avoids a new import for `View`.

Seeding tasks and opening the page also repeat. The uid lookup, `server.tasks.put`, and `Robolectric.buildActivity(...).setup().get()` belong together, because the seed must be in place before the page loads. A helper that takes the `JSONArray` and returns the page keeps that ordering in one place. The claim test still needs `uid` for the wallet check, so it keeps its own lookup. The sign-in test seeds nothing, so it keeps building the activity directly rather than passing an empty array. Passing an empty array would put a value into `server.tasks` where there was none, and that is a change in setup that I do not want.

An example shows the gap. Take the current claim test with a handler that respects the status a row was seeded with but keeps posting a claim for a row after it has been claimed. The first tap on row 0 makes one call, the score reads "20", status becomes 1 and the integral is 20, so every assertion passes. Under the sharpened test, the extra tap on row 0 adds one entry to `server.calls`, and the helper fails on before versus before plus one. For the two-task case, take a handler that always claims task 0. Tapping row 1 then flips task 0 to status 1, and the wait for row 1 to read "已完成" is never met.

Timing edge cases need care. After any claim the adapter may rebind, so every check on a row goes through `confirmAt` again rather than through a saved view. The existing comment already warns about this, and the new case follows it. Waiting for the row label with `MineSession.eventually` before reading statuses and the wallet makes sure the response has been handled. The existing test relies on the same ordering for its score wait.

No existing check is loosened. The inline count comparisons turn into helper calls that make the same comparison. Every assertion the two tests already make stays, including the toast text, the dialog's bottom text of "1", and the immediate `assertFalse(signed.isShowing())`.

The file's header comment describes claiming once and signing in once a day. It gets a sentence about the two-task case and about claimed rows and signed buttons going quiet, so the summary still matches what the class tests. The comment above the seeded tasks stays accurate as it is. The comment on the old inline block moves to the helper, as described above.

Nothing outside this test class changes. `MineSession`, `DevServer` and `tap` are used exactly as they are today. The only new calls are JUnit's `assertSame` and the class's own helpers.

@@ -2,7 +2,9 @@
  * Checks the task center against the DevServer: claiming a finished task once, and signing in once
  * a day. Tasks are seeded into the server's tasks map for the logged-in uid before the page loads.
  * The page's rows are then read through MineSession.row. The number of server calls is taken
- * before a tap to show that taps on inactive buttons send no request.
+ * before a tap to show that taps on inactive buttons send no request. That includes the row of a
+ * task just claimed and the sign-in button once signed. With two finished tasks, claiming one
+ * leaves the other claimable and the wallet ends up holding both prizes.
  */
 package com.quavoza.www.ui.mine;
 
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -62,6 +65,21 @@
         return MineSession.row(list, position).findViewById(R.id.tv_confirm);
     }
 
+    // Seeds the tasks for the logged-in uid before the page loads, then opens the page.
+    private TaskCenterActivity openWith(JSONArray tasks) {
+        server.tasks.put(CommonAppConfig.getInstance().getUid(), tasks);
+        return Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+    }
+
+    // Taps the view and fails if the tap added anything to server.calls. eventually(() -> true)
+    // only flushes pending main-thread work before the count is compared.
+    private void assertTapSendsNothing(TextView view) {
+        int before = server.calls.size();
+        tap(view);
+        MineSession.eventually(() -> true);
+        assertEquals(before, server.calls.size());
+    }
+
     @Test
     public void claimAFinishedTaskOnce() {
         String uid = CommonAppConfig.getInstance().getUid();
@@ -70,21 +88,18 @@
         // nothing, and a claimed task is expected to change to it.
         tasks.add(task("7", "在房间里待满10分钟", 3));
         tasks.add(task("8", "分享一次房间", 1));
-        server.tasks.put(uid, tasks);
 
-        TaskCenterActivity page = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        TaskCenterActivity page = openWith(tasks);
         RecyclerView list = page.findViewById(R.id.rv_task);
         MineSession.eventually(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The claim button is taken before any tap and reused for the claim.
         TextView claim = confirmAt(list, 0);
         assertEquals("领取", claim.getText().toString());
+        // A task seeded with status 1 already shows the finished label.
+        assertEquals("已完成", confirmAt(list, 1).getText().toString());
 
-        // Tapping the row of task 8 must add nothing to server.calls. eventually(() -> true) only
-        // flushes pending main-thread work before the count is compared.
-        int before = server.calls.size();
-        tap(confirmAt(list, 1));
-        MineSession.eventually(() -> true);
-        assertEquals(before, server.calls.size());
+        // Tapping the row of task 8 must add nothing to server.calls.
+        assertTapSendsNothing(confirmAt(list, 1));
 
         tap(claim);
         // After the claim, the page's score shows the prize of 20, and the server sets the task's
@@ -96,6 +111,40 @@
         // confirmAt is called again rather than reusing claim, because rebinding may give row 0 a
         // new view.
         MineSession.eventually(() -> "已完成".equals(confirmAt(list, 0).getText().toString()));
+
+        // Claiming once means once: the claimed row's button now sends nothing, and neither the
+        // task nor the wallet changes.
+        assertTapSendsNothing(confirmAt(list, 0));
+        assertEquals(1, tasks.getJSONObject(0).getIntValue("status"));
+        assertEquals(20, server.wallets.get(uid).getIntValue("integral"));
+    }
+
+    @Test
+    public void claimingTwoFinishedTasksAddsBothPrizes() {
+        String uid = CommonAppConfig.getInstance().getUid();
+        JSONArray tasks = new JSONArray();
+        tasks.add(task("7", "在房间里待满10分钟", 3));
+        tasks.add(task("9", "分享一次房间", 3));
+
+        TaskCenterActivity page = openWith(tasks);
+        RecyclerView list = page.findViewById(R.id.rv_task);
+        MineSession.eventually(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("领取", confirmAt(list, 0).getText().toString());
+        assertEquals("领取", confirmAt(list, 1).getText().toString());
+
+        // Claiming the second task first leaves the first one untouched and still claimable.
+        tap(confirmAt(list, 1));
+        MineSession.eventually(() -> "已完成".equals(confirmAt(list, 1).getText().toString()));
+        assertEquals(1, tasks.getJSONObject(1).getIntValue("status"));
+        assertEquals(3, tasks.getJSONObject(0).getIntValue("status"));
+        assertEquals(20, server.wallets.get(uid).getIntValue("integral"));
+        assertEquals("领取", confirmAt(list, 0).getText().toString());
+
+        tap(confirmAt(list, 0));
+        MineSession.eventually(() -> "已完成".equals(confirmAt(list, 0).getText().toString()));
+        assertEquals(1, tasks.getJSONObject(0).getIntValue("status"));
+        // The wallet holds both prizes of 20.
+        assertEquals(40, server.wallets.get(uid).getIntValue("integral"));
     }
 
     @Test
@@ -113,10 +162,9 @@
         assertFalse(signed.isShowing());
         MineSession.eventually(() -> "已签到".equals(sign.getText().toString()));
 
-        // Signed today: the button sends nothing more.
-        int before = server.calls.size();
-        tap(sign);
-        MineSession.eventually(() -> true);
-        assertEquals(before, server.calls.size());
+        // Signed today: the button sends nothing more and opens no new dialog.
+        assertTapSendsNothing(sign);
+        assertSame(signed, ShadowDialog.getLatestDialog());
+        assertFalse(signed.isShowing());
     }
 }
